When more than one candidate survives a round (topN above 1, or 0 to keep all), the optimizer refines every survivor using the search spaces that were refined around the last, lowest-ranked survivor of the round before. It does not use the spaces that survivor was actually drawn from. So the best candidates are zoomed using another point's grid, and the constructor warns against topN > 1 as if there were a race. Each survivor should be refined from its own lineage of search spaces. With topN of 1 the results must stay exactly as today, and the warning should go.

Today optimize keeps a single map of search spaces, currentSearchSpaces, for the whole run. In round 0 it holds the initial spaces keyed by name, and every combination of the initial grid is scored. In each later round the loop walks the kept candidates. For each one it calls refineSearchSpaces(currentSearchSpaces, candidateParam), enumerates the new cross product and pools it. After the loop it assigns currentSearchSpaces = lastSearchSpaces, which holds only the spaces refined around the last candidate walked. The comment above that assignment says so openly.

The candidate list walked in a round is the output of scoreCandidates. That output is sorted by the natural ordering of ScoredParameterTask and cut to topN, so the last candidate is the lowest-ranked one kept. In the following round, every survivor, including the best one, is handed to refineSearchSpace on a space that was built around the worst survivor of the previous round. It is never refined on the space that produced its own value. With topN equal to 1 there is only one survivor, so its lineage and "the last one" coincide and nothing goes wrong. That matches the single-best usage in the main method and in callers such as the season test, which runs six rounds with topN 1. With topN above 1, or topN of 0 or less (which keeps everything), the grids drift away from the points they are supposed to zoom into.

The constructor logs a warning for topN > 1 that blames "some sort of race condition". The scoring tasks are independent submissions to the pool. Their only shared state across candidates is this carried-over search space map, so the symptom the warning describes is probably this misattribution and not a threading problem. Once each candidate is refined from its own spaces, the warning has nothing left to warn about. Keeping it would push callers like the BATS and HW algorithms, which pass their own topN, away from a setting that now works. I remove it, and the PMLogger import goes with it because nothing else in the class logs.

To fix this, each setting has to carry the spaces it was enumerated from. I introduce a small private nested type that pairs a parameter map with its search-space map. In round 0 every combination is paired with the initial spaces. In a later round each survivor's spaces are refined around its own values, and every combination enumerated from that refined map is paired with exactly that map. The next round then refines a survivor with the spaces that produced it, at whatever depth and bounds that lineage has reached. The global currentSearchSpaces and the lastSearchSpaces bookkeeping disappear.

I considered keeping a single map and merging the refined spaces of all survivors per parameter name. That does not work, because one name can only map to one space, and the whole point is that two survivors need different spaces for the same name. I also considered keying a side table on the parameter map itself. The maps are HashMaps whose equality depends on the parameter objects, and two candidates from different lineages can hold equal values. Equal maps would then collide and silently lose one lineage. An explicit pair avoids both problems.

The pairing has to survive scoring. scoreCandidates submits one ScoredParameterTask per candidate, waits for the futures in submission order and then sorts the finished tasks. After the sort, the position no longer tells which candidate a task came from. While collecting results in the same index order as the submitted candidates, I record each returned task in an IdentityHashMap against its source candidate. Identity rather than equality, because distinct tasks could compare or hash alike. Every future yields its own task object, so each key is unique.

After the unchanged Collections.sort and the unchanged topN cut, each kept task becomes a new pair made of task.getParameters() and the source candidate's spaces. Keeping task.getParameters() as the map, exactly as the current code returns, means the maps handed back by optimize are the same objects callers get today. Using the same natural-ordering sort means ties stay in the same order as today.

At the end of optimize the surviving pairs are unwrapped into a List<Map<String, PARAM>>, so the public signature and the callers are unaffected. With rounds of 0 the loop never runs, and the result is the initial grid unwrapped in enumeration order. That is the same list content the current code returns.

Take the main example's setup with topN 2 to see the difference. Round 0 scores the 64 combinations of 0, 1/3, 2/3 and 1 per axis. Suppose it keeps A with x = 1/3 first and B with x = 0 second. In round 1, both the current and the new code refine A and B from the initial spaces. A's x axis becomes 1/6, 5/18, 7/18 and 1/2, as the comment in main describes for an interior value. B's x axis is whatever the space produces around the boundary value 0. Now suppose round 1 keeps two settings from A's grid, one with x = 5/18. Under the current lines, round 2 refines x = 5/18 with B's x space, because B was walked last. That space was built around 0 and probably has different bounds near the edge. Under the new lines, x = 5/18 is refined with A's x space, the 1/6 to 1/2 grid it was actually drawn from.

With topN 1 and the same start, round 0 keeps one setting, and round 1 refines it from the initial spaces in both versions. Round 2 refines the single round-1 winner. The current code uses the spaces refined around the round-0 winner, because that was the only, and therefore last, candidate. The new code uses the spaces the round-1 winner was paired with, which are those same spaces. The inputs to refineSearchSpace are identical every round, so the six-round run with topN 1 must print the same best setting as before.

Some edge cases. If a round ends with no survivors, which can only happen if a grid enumerates to nothing, the next round simply walks an empty list and returns an empty list. There is no longer a null map to carry. refineSearchSpaces itself is unchanged. It still looks up each parameter's space by fineParam.getName() and returns only the parameters present in the candidate. Every candidate holds all the names of its spaces, so the paired map stays complete. The refined map is shared by all combinations enumerated from it. No code mutates a search-space map after building it, so the sharing is safe.

The exception handling around scoreCandidates stays as it is. ExecutionException and InterruptedException still shut the pool down and are wrapped in the same PMException messages, with the interrupt status restored. The pool is still created once per call and shut down on the normal path before the result is unwrapped.

The class comment currently says each kept candidate has "its parameters' spaces" refined. It needs to say that the spaces are the ones the candidate was drawn from, and that new combinations remember their refined spaces. The comment about only the last candidate's spaces carrying over becomes false and is replaced.

A test should pin down three things. First, with topN 1 the result equals the current output for the distance scorer example. Second, with rounds 0 the 64 initial maps come back. Third, with topN 2 over a search space whose refinement depends on the centre value, a second-round survivor drawn from the better candidate's grid is refined using that grid's bounds and not the second candidate's. A scorer that records the parameter maps it receives would let the test check that the round-2 values around the best survivor lie inside its own round-1 range.

@@ -2,18 +2,19 @@
  * Searches grids of named parameter settings for the best-scoring combinations and makes the grid
  * finer each round. optimize keys the search spaces by name, builds the cross product of their
  * values and scores every combination on a fixed thread pool. scoreCandidates sorts the scored
- * results and keeps the first topN. In each later round, every kept candidate has each of its
- * parameters' spaces refined around its chosen value, and all the new cross products are pooled
- * and scored. The combinations kept after the final round are returned.
+ * results and keeps the first topN, each still paired with the search spaces it was drawn from. In
+ * each later round, every kept candidate has each of those spaces refined around its chosen value,
+ * and all the new cross products are pooled and scored; every new combination remembers the
+ * refined spaces it came from. The combinations kept after the final round are returned.
  */
 package com.ibm.research.time_series.forecasting.util.optimizer.grid;
 
 import com.ibm.research.time_series.forecasting.PMException;
-import com.ibm.research.time_series.forecasting.util.PMLogger;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -47,54 +48,47 @@
 	public ParameterOptimizer(int rounds, int topN, int threadCount) {
 		super();
 		this.rounds = rounds;
-		if (topN > 1) {
-			PMLogger.logger
-					.warning("topN > 1 is not currently recommended as there seems to be some sort of race condition.");
-		}
 		this.topN = topN;
 		this.threadCount = threadCount;
 	}
 
 	public <PARAM extends IParameter> List<Map<String, PARAM>> optimize(IParameterScorer<PARAM> scorer,
 			List<IParameterSearchSpace<PARAM>> initialSearchSpaces) throws PMException {
-		Map<String, IParameterSearchSpace<PARAM>> currentSearchSpaces = new HashMap<>();
+		Map<String, IParameterSearchSpace<PARAM>> initialSpaces = new HashMap<>();
 		for (IParameterSearchSpace<PARAM> ispace : initialSearchSpaces) {
-			currentSearchSpaces.put(ispace.getName(), ispace);
-		}
-		// pick initial set of parameters
-		List<Map<String, PARAM>> candidateParams = initialCandidates(currentSearchSpaces);
+			initialSpaces.put(ispace.getName(), ispace);
+		}
+		// pick initial set of parameters; all of them are drawn from the initial search spaces
+		List<Candidate<PARAM>> candidates = new ArrayList<>();
+		for (Map<String, PARAM> param : initialCandidates(initialSpaces)) {
+			candidates.add(new Candidate<>(param, initialSpaces));
+		}
 		// One pool serves all rounds and is shut down on every exit path below, including
 		// failures.
 		ExecutorService service = Executors.newFixedThreadPool(threadCount);
 		for (int i = 0; i < rounds; i++) {
 			// Round 0 scores the initial grid itself; later rounds build finer grids around the
 			// survivors.
-			List<Map<String, PARAM>> params = candidateParams;
+			List<Candidate<PARAM>> roundCandidates = candidates;
 			if (i != 0) {
-				// for any candidate setting, compute the new range searched for each parameter
-				// so that we have a increased finer resolution at the points that have proven good
-				// in the last run
-				params = new ArrayList<>();
-				Map<String, IParameterSearchSpace<PARAM>> lastSearchSpaces = null;
-				for (Map<String, PARAM> candidateParam : candidateParams) {
+				// for every surviving candidate, refine the search spaces that candidate was drawn
+				// from around its own values, so that each point that has proven good in the last
+				// run gets a finer resolution based on its own grid and not on another survivor's
+				roundCandidates = new ArrayList<>();
+				for (Candidate<PARAM> survivor : candidates) {
 					Map<String, IParameterSearchSpace<PARAM>> newSearchSpaces = refineSearchSpaces(
-							currentSearchSpaces, candidateParam);
-					// Only the spaces refined around the last candidate carry over as the base for
-					// refinement in the next round.
-					lastSearchSpaces = newSearchSpaces;
-					// get all candidates for this setting
-					List<Map<String, PARAM>> currentCanidates = initialCandidates(newSearchSpaces);
-					for (Map<String, PARAM> candidate : currentCanidates) {
-						params.add(candidate);
+							survivor.searchSpaces, survivor.parameters);
+					// get all candidates for this setting; each remembers the refined spaces it
+					// came from as the base for refinement in the next round
+					for (Map<String, PARAM> candidate : initialCandidates(newSearchSpaces)) {
+						roundCandidates.add(new Candidate<>(candidate, newSearchSpaces));
 					}
 				}
-				// set the search spaces refined for the last candidate for the next iteration
-				currentSearchSpaces = lastSearchSpaces;
 			}
 			try {
 				// A scorer that throws surfaces here as an ExecutionException and is wrapped in a
 				// PMException.
-				candidateParams = scoreCandidates(service, scorer, params);
+				candidates = scoreCandidates(service, scorer, roundCandidates);
 			} catch (ExecutionException e) {
 				// shutdown...
 				service.shutdown();
@@ -108,20 +102,29 @@
 			}
 		}
 		service.shutdown();
+		List<Map<String, PARAM>> candidateParams = new ArrayList<>();
+		for (Candidate<PARAM> candidate : candidates) {
+			candidateParams.add(candidate.parameters);
+		}
 		return candidateParams;
 	}
 
-	private <PARAM extends IParameter> List<Map<String, PARAM>> scoreCandidates(ExecutorService service,
-			IParameterScorer<PARAM> scorer, List<Map<String, PARAM>> params) throws InterruptedException, ExecutionException {
+	private <PARAM extends IParameter> List<Candidate<PARAM>> scoreCandidates(ExecutorService service,
+			IParameterScorer<PARAM> scorer, List<Candidate<PARAM>> candidates) throws InterruptedException, ExecutionException {
 		List<Future<ScoredParameterTask<PARAM>>> futureList = new ArrayList<>();
-		for (Map<String, PARAM> param : params) {
-			futureList.add(service.submit(new ScoredParameterTask<>(scorer, param)));
+		for (Candidate<PARAM> candidate : candidates) {
+			futureList.add(service.submit(new ScoredParameterTask<>(scorer, candidate.parameters)));
 		}
 		List<ScoredParameterTask<PARAM>> scoredParameterTasks = new ArrayList<>();
+		// Remembers the candidate each finished task was submitted for, so that its search spaces
+		// survive the sort. Identity is used because distinct tasks may compare or hash alike.
+		Map<ScoredParameterTask<PARAM>, Candidate<PARAM>> sources = new IdentityHashMap<>();
 		// All tasks are submitted before any result is awaited so they can run in parallel; get
-		// then blocks in submission order.
-		for (Future<ScoredParameterTask<PARAM>> future : futureList) {
-			scoredParameterTasks.add(future.get());
+		// then blocks in submission order, which is also the order of the candidates.
+		for (int i = 0; i < futureList.size(); i++) {
+			ScoredParameterTask<PARAM> task = futureList.get(i).get();
+			scoredParameterTasks.add(task);
+			sources.put(task, candidates.get(i));
 		}
 		// Relies on the natural ordering of ScoredParameterTask; only the leading entries after
 		// sorting are kept.
@@ -131,11 +134,11 @@
 			// list.
 			scoredParameterTasks = scoredParameterTasks.subList(0, Math.min(topN, scoredParameterTasks.size()));
 		}
-		List<Map<String, PARAM>> candidateParams = new ArrayList<>();
+		List<Candidate<PARAM>> survivors = new ArrayList<>();
 		for (ScoredParameterTask<PARAM> task : scoredParameterTasks) {
-			candidateParams.add(task.getParameters());
-		}
-		return candidateParams;
+			survivors.add(new Candidate<>(task.getParameters(), sources.get(task).searchSpaces));
+		}
+		return survivors;
 	}
 
 	private <PARAM extends IParameter> List<Map<String, PARAM>> initialCandidates(
@@ -197,6 +200,20 @@
 		return copyAssignment;
 	}
 
+	/**
+	 * A parameter setting together with the search spaces it was enumerated from, so that a
+	 * surviving setting is refined from its own spaces in the next round.
+	 */
+	private static final class Candidate<PARAM extends IParameter> {
+		private final Map<String, PARAM> parameters;
+		private final Map<String, IParameterSearchSpace<PARAM>> searchSpaces;
+
+		Candidate(Map<String, PARAM> parameters, Map<String, IParameterSearchSpace<PARAM>> searchSpaces) {
+			this.parameters = parameters;
+			this.searchSpaces = searchSpaces;
+		}
+	}
+
 	private static <PARAM extends IParameter> Map<String, IParameterSearchSpace<PARAM>> refineSearchSpaces(
 			Map<String, IParameterSearchSpace<PARAM>> currentSearchSpaces, Map<String, PARAM> bestValue) {
 		Map<String, IParameterSearchSpace<PARAM>> newSearchSpaces = new HashMap<>();
